A photo request does not survive the host Activity being recreated. The camera, album and crop screens are separate activities, so the system may destroy the host while one is open. All launch state lives only in the Photographs instance: the temp.jpg path, the crop flag and size, the aspect ratio, the return-data choice, the output option and the names. A fresh instance then drops or misroutes the result. A capture meant for cropping is never cropped, an album pick or crop result fails, and BITMAP output falls back to FILE.

Hosts need a way to save this state with the Activity's own state and restore it, so the pending result is handled as launched.

Everything the result handler needs is kept in instance fields that are set just before a launch. The launch methods store tempFileName, returnData and isImageCrop. The sized overloads also store outputX and outputY, and setAspect fills aspectX and aspectY. When onhandleActivityResultforCamera runs, it trusts those fields completely. Nothing writes them anywhere else. The class is built on an Activity, and the three steps it starts (PhotoActivity for the camera, ACTION_PICK for the album, and the crop intent) are all separate activities. So the host can be destroyed and rebuilt between the launch and the result, and the instance that receives onActivityResult is a new one with field defaults.

Here is what that does today. Take a host that calls takePhotographs(100, 100) and is recreated while the camera is open. The new instance has tempFileName null, isImageCrop false and outputX 150. When request code 0x101 arrives with RESULT_OK, the CAPTURE case sees tempFileName null and skips its body, so fullPath stays null. No crop is started and no listener is called. The photo the user took is lost.

The album case is worse. getImagePath still resolves a path, but FileUtils.copyFile then gets a null target, and that probably throws into the outer catch. A crop result, read from the data extra because a fresh instance has returnData true, calls this.tempFileName.getName() on null once it has a Bitmap and fails the same way.

There are quieter losses too. If the host chose OUTPUT.BITMAP, the recreated instance holds a default Option, so the listener's two-argument onCompletion is never used. mediaFile, whether set by the host or taken from an album pick, is gone, so the output name changes. fullPath, which the host reads through getImageFullName after completion, is also lost.

I want the host to be able to carry this state through its own saved-state Bundle. There will be two public methods that hosts call by name. saveInstanceState(Bundle outState) is meant for the host's onSaveInstanceState. restoreInstanceState(Bundle) is meant for onCreate or onRestoreInstanceState. The platform runs both of those before it delivers the pending onActivityResult, so the fields are back in place when the handler reads them. There will also be a four-argument constructor that takes the saved Bundle, so a host can rebuild and restore in one step in onCreate. The existing constructors stay as they are, so current callers compile and behave as before.

I write the state into one nested Bundle, stored under a single key derived from Photographs.class.getName(). I do not spread loose keys into the host's Bundle, for two reasons. It keeps the field names from colliding with the host's own entries, and it lets restore tell clearly whether anything was saved. If the nested Bundle is missing, or the argument is null, restore leaves the instance untouched. A first launch of the host therefore needs no special handling. The saved fields are the absolute temp path, isImageCrop, returnData, outputX, outputY, aspectX, aspectY, fullPath and mediaFile.

The Option needs its own round trip, so I give the Option class writeTo(Bundle) and a static readFrom(Bundle). The enum is stored by name. If the name is missing, readFrom keeps the default of new Option(), which is FILE. An unrecognised name also falls back to FILE. Compress, resolution and jpgQuality are read with the defaults of a fresh Option as fallbacks. Keeping this inside Option means the mapping sits next to the fields it mirrors. The Photographs side only puts and gets one sub-Bundle.

I considered rebuilding the temp path inside the result handler when tempFileName is null, since the name is always temp.jpg in the cache root. I rejected it. It would fix only the temp file and still lose the crop flag, the size and the option. It could also pick up a stale temp.jpg left by an earlier session and deliver it as if it were new. Explicit save and restore covers every field, and it only takes effect when the host asks for it.

Restore must not delete the temp file. The launch methods delete any old copy before launching, but after a recreation that file is the capture or album copy the pending result is about to use. So restore only rebuilds the File from the saved path, and only when that path is non-empty. A saved null tempFileName leaves whatever the new instance already has.

For fullPath and mediaFile, I check containsKey rather than using a getString default. The two-argument getString is not available on the older API levels this class still handles. A saved null is then restored as null, matching what was saved.

The restored Option replaces any option the host passed to the constructor. I think that is right, because the saved one was in effect when the step was launched. I say so in the comment above the restore method. The listener cannot be put in a Bundle, so the host has to call setOnCompletionListener again on the new instance. I state that in the save method's comment too.

I also adjust the comments that describe when the flags are read, so they mention that the flags can now outlive a recreation. These are the notes in the two launch methods, in the CAPTURE case, in getTempImage and in the file header.

With the new lines, the same 100 by 100 example goes differently. The host saves in onSaveInstanceState and restores in onCreate. The new instance then has tempFileName set to the cache-root temp.jpg, isImageCrop true and outputX and outputY both 100. Result 0x101 calls openImageCrop with that path and 100, 100, then clears isImageCrop. When the crop returns under 0x103 with returnData false, tempFileName is set, so the cropped file is decoded and saved back to temp.jpg, and delivery proceeds. With a saved BITMAP option, delivery takes the BITMAP branch, not FILE.

The unchanged path matters just as much. A host that never calls the new methods sees exactly the present behaviour, because nothing in the handler or the launch methods changes beyond comments. Calling restoreInstanceState(null) or passing a Bundle without the key is a no-op.

A test should save from an instance after takePhotographs(100, 100) and restore into a fresh instance with the same roots. It should then check that getTempImage returns the same path and that result 0x101 starts the crop instead of delivering. A second case should round-trip a BITMAP option with a custom jpgQuality and check the two-argument listener fires. Further cases should restore mediaFile after an album pick, so getImageName still gives "a.jpg", and confirm that a null Bundle leaves every field as it was.

@@ -7,7 +7,10 @@
  * and returns, clearing isImageCrop, or goes on to delivery. A crop result saves the cropped image
  * back to temp.jpg. Delivery follows option.output: FILE copies or records the path, and BITMAP
  * decodes the file and saves it into the media directory. Either way it ends by calling the
- * completion listener.
+ * completion listener. The three steps run in other activities, so the host may be destroyed and
+ * recreated before a result arrives; the host can pass its saved-state Bundle to saveInstanceState
+ * and restoreInstanceState (or the constructor taking a Bundle) to carry the launch state, the
+ * option and the names across that. The listener is not saved and has to be set again.
  */
 package com.calneza.common.media.camera;
 
@@ -133,6 +136,48 @@
 			return this;
 		}
 
+		private static final String KEY_OUTPUT = "output";
+		private static final String KEY_COMPRESS = "compress";
+		private static final String KEY_RESOLUTION = "resolution";
+		private static final String KEY_JPG_QUALITY = "jpgQuality";
+
+		/**
+		 * Writes every field into the given Bundle, so the option can be rebuilt by readFrom after
+		 * the host Activity is recreated. The output type is stored by name.
+		 */
+		public void writeTo(Bundle bundle) {
+			if (bundle == null) {
+				return;
+			}
+			bundle.putString(KEY_OUTPUT, output == null ? null : output.name());
+			bundle.putBoolean(KEY_COMPRESS, Compress);
+			bundle.putInt(KEY_RESOLUTION, resolution);
+			bundle.putInt(KEY_JPG_QUALITY, jpgQuality);
+		}
+
+		/**
+		 * Rebuilds an option written by writeTo. Missing values keep the defaults of new Option(),
+		 * and a missing or unknown output name gives FILE.
+		 */
+		public static Option readFrom(Bundle bundle) {
+			Option result = new Option();
+			if (bundle == null) {
+				return result;
+			}
+			String outputName = bundle.getString(KEY_OUTPUT);
+			if (outputName != null) {
+				try {
+					result.output = OUTPUT.valueOf(outputName);
+				} catch (IllegalArgumentException e) {
+					result.output = OUTPUT.FILE;
+				}
+			}
+			result.Compress = bundle.getBoolean(KEY_COMPRESS, result.Compress);
+			result.resolution = bundle.getInt(KEY_RESOLUTION, result.resolution);
+			result.jpgQuality = bundle.getInt(KEY_JPG_QUALITY, result.jpgQuality);
+			return result;
+		}
+
 		
 
 	}
@@ -164,6 +209,22 @@
 	 */
 	public static final int CAPTURE_IMAGE_OPEN_ALBUM_REQUEST_CODE = 0x102;
 	public static final int CAPTURE_IMAGE_CROP_REQUEST_CODE = 0x103;
+
+	/**
+	 * Key of the nested Bundle that saveInstanceState puts into the host's saved state; the keys
+	 * below are used only inside that nested Bundle.
+	 */
+	private static final String KEY_STATE = Photographs.class.getName();
+	private static final String KEY_TEMP_FILE = "tempFileName";
+	private static final String KEY_IMAGE_CROP = "isImageCrop";
+	private static final String KEY_RETURN_DATA = "returnData";
+	private static final String KEY_OUTPUT_X = "outputX";
+	private static final String KEY_OUTPUT_Y = "outputY";
+	private static final String KEY_ASPECT_X = "aspectX";
+	private static final String KEY_ASPECT_Y = "aspectY";
+	private static final String KEY_FULL_PATH = "fullPath";
+	private static final String KEY_MEDIA_FILE = "mediaFile";
+	private static final String KEY_OPTION = "option";
 
 	/**
 	 * 图片输出对象，触发定制输出
@@ -259,6 +320,17 @@
 		// The option is replaced after construction; a null option would fail later, when the
 		// result handler reads option.output.
 		setOption(option);
+	}
+
+	/**
+	 * Builds the instance and restores the state written by saveInstanceState, for a host that is
+	 * recreated while the camera, album or crop screen is open. A null Bundle, or one without
+	 * saved state, gives the same instance as the three-argument constructor.
+	 */
+	public Photographs(Activity activity, String imageRoot, String cacheRoot,
+			Bundle savedInstanceState) {
+		this(activity, imageRoot, cacheRoot);
+		restoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -296,7 +368,7 @@
 			this.tempFileName.delete();
 		}
 		// Both flags are stored before launching, because the result handler reads them when the
-		// camera returns.
+		// camera returns. If the host is recreated meanwhile, saveInstanceState keeps them.
 		this.returnData = returnData;
 		this.isImageCrop = isImageCrop;
 		//启动拍照
@@ -319,6 +391,8 @@
 	 * openImageAlbum
 	 */
 	protected void openImageAlbum(boolean isImageCrop, boolean returnData) {
+		// Read by the result handler when the album returns; saveInstanceState keeps them across a
+		// recreation of the host.
 		this.returnData = returnData;
 		this.isImageCrop = isImageCrop;
 		// 临时文件名称设定
@@ -453,6 +527,76 @@
 		this.option = option;
 	}
 
+	// ----------------------------保存与恢复状态--------------------------------------------------------------
+
+	/**
+	 * Saves the launch state into the host's outState; call it from the host's
+	 * onSaveInstanceState. The camera, album and crop screens are other activities, so the host
+	 * may be destroyed while one is open, and without this the recreated instance has no temp
+	 * file, no crop flag or size and the default option when the result arrives. The listener is
+	 * not saved and has to be set again on the new instance.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (this.tempFileName != null) {
+			state.putString(KEY_TEMP_FILE, this.tempFileName.getAbsolutePath());
+		}
+		state.putBoolean(KEY_IMAGE_CROP, this.isImageCrop);
+		state.putBoolean(KEY_RETURN_DATA, this.returnData);
+		state.putInt(KEY_OUTPUT_X, this.outputX);
+		state.putInt(KEY_OUTPUT_Y, this.outputY);
+		state.putInt(KEY_ASPECT_X, this.aspectX);
+		state.putInt(KEY_ASPECT_Y, this.aspectY);
+		state.putString(KEY_FULL_PATH, this.fullPath);
+		state.putString(KEY_MEDIA_FILE, this.mediaFile);
+		if (this.option != null) {
+			Bundle optionState = new Bundle();
+			this.option.writeTo(optionState);
+			state.putBundle(KEY_OPTION, optionState);
+		}
+		outState.putBundle(KEY_STATE, state);
+	}
+
+	/**
+	 * Restores what saveInstanceState wrote; call it from the host's onCreate or
+	 * onRestoreInstanceState, which both run before the pending onActivityResult. A null Bundle,
+	 * or one without saved state, leaves the instance unchanged. A saved option replaces the
+	 * current one, since it was in effect when the step was launched. The temp file is taken as
+	 * saved and not deleted, because the pending result still needs it.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle state = savedInstanceState.getBundle(KEY_STATE);
+		if (state == null) {
+			return;
+		}
+		String tempPath = state.getString(KEY_TEMP_FILE);
+		if (!StringUtils.isNullorEmptyString(tempPath)) {
+			this.tempFileName = new File(tempPath);
+		}
+		this.isImageCrop = state.getBoolean(KEY_IMAGE_CROP, this.isImageCrop);
+		this.returnData = state.getBoolean(KEY_RETURN_DATA, this.returnData);
+		this.outputX = state.getInt(KEY_OUTPUT_X, this.outputX);
+		this.outputY = state.getInt(KEY_OUTPUT_Y, this.outputY);
+		this.aspectX = state.getInt(KEY_ASPECT_X, this.aspectX);
+		this.aspectY = state.getInt(KEY_ASPECT_Y, this.aspectY);
+		if (state.containsKey(KEY_FULL_PATH)) {
+			this.fullPath = state.getString(KEY_FULL_PATH);
+		}
+		if (state.containsKey(KEY_MEDIA_FILE)) {
+			this.mediaFile = state.getString(KEY_MEDIA_FILE);
+		}
+		Bundle optionState = state.getBundle(KEY_OPTION);
+		if (optionState != null) {
+			this.option = Option.readFrom(optionState);
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------
 
 	@Override
@@ -468,7 +612,8 @@
 
 			switch (requestCode) {
 			case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-				// With no temp file, fullPath stays null and nothing is delivered.
+				// With no temp file, for example in a recreated host that did not restore the saved
+				// state, fullPath stays null and nothing is delivered.
 				if (this.tempFileName != null) {
 					fullPath = this.tempFileName.getPath();
 					if (this.isImageCrop) {
@@ -628,6 +773,8 @@
 
 	/**
 	 * 获得临时的照片文件
+	 * <p>
+	 * After restoreInstanceState this is the saved path, so it still names the pending capture.
 	 * 
 	 * @return
 	 */
